The handler that resets the left field of the price range input only acts when that field shows an error. A valid value cannot be cleared through it. A clear action therefore has nothing to call that empties the field, resets the electric-range minimum from its bounds and refreshes the reset-enabled state, short of duplicating all of this logic. The handler needs an opt-in way to run the same reset even when the left field is valid. Every existing way of building and invoking it must behave exactly as it does today.

Today `invoke` casts its argument to `TwoTextFieldModel` and checks `model.getLeftError().getValue() != null`. Only if that holds does it clear the error, set the left text to the empty string and replace `settings` with a `FilterState.copy$default` result. In that copy, the electric range comes from `CommonUtils.withMinFromBounds(electricRange)`, or stays null. It then forwards the thirteen cells to `CatalogSettingsViewModel.updateResetEnabled$default`. If the left field has no error, the whole block is skipped and `Unit.INSTANCE` comes back untouched.

That guard is the gap. The reset itself has nothing error-specific about it. It empties the text, derives the minimum from the bounds and recomputes whether reset is enabled. That is exactly what an explicit "clear" gesture on a valid field would want. But the condition is hard-wired, so the only way to get that behaviour is to copy the settings update and the thirteen-argument call somewhere else. Copies like that would drift from this one, for example when the `copy$default` mask changes.

I want a per-instance choice, fixed when the handler is built, rather than something inspected on the model. So I add a `public final boolean resetWhenValid` field next to the cells and a second constructor. It takes the same fourteen parameters in the same order plus that boolean. The existing fourteen-argument constructor stays with its exact signature and delegates with `false`. Any code building the handler positionally today keeps compiling and keeps the error-only behaviour. The assignments move into the new constructor, which ends by storing the flag. The guard becomes `this.resetWhenValid || model.getLeftError().getValue() != null`.

I considered other shapes the code suggests. One is a separate `Function1` class for unconditional clearing. It would duplicate the `copy$default` call with its 33521663 mask, which is what I want to avoid. Another is to fill the left text with the bound value instead of emptying it, since the comment mentions that alternative. That would need accessors on `RangeField` that this file never calls, and it changes what the field shows instead of adding an option. A third is reading some state off the model to decide. Nothing in these lines offers such state, so a constructor-time boolean is the smallest honest change.

Edge cases. With the flag set and no error, `getLeftError().setValue(null)` writes null over null, which should be harmless for an `InputValue`-style holder, though that is probably worth checking. The null electric range still stays null because the ternary is untouched. The right field and the price setting are still not read. The order of effects does not change: error, then text, then settings, then `updateResetEnabled$default` with `textCell` first and `listCell` last. The new constructor repeats that positional order, and its doc says so.

Two examples. First, a model whose left error is null and left text is "5000". Under the present lines, and under the new lines built through the old constructor, nothing changes and no settings copy happens. Built with `resetWhenValid` true, the text becomes "", `settings` gets the range from `withMinFromBounds`, and `updateResetEnabled$default` runs. Second, a model whose left error is non-null and left text is "abc". This resets in all three cases, exactly as now.

Comments that the change would make false need mending. The header states that without a left-field error the call does nothing. The comment above the guard says only an existing error triggers the reset and that `updateResetEnabled$default` is skipped. Both gain the flag as the exception. The constructor doc notes that the old form resets only on an error.

A test should check four things. The old constructor still leaves a valid field and the settings object untouched. The flagged instance clears a valid field and replaces `settings` with a non-null electric range derived via `withMinFromBounds`. A null electric range remains null under the flag. The error path behaves identically for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Clears a two-field range input's left field when it shows an error. It then stores a FilterState
  * whose electric-range value comes from withMinFromBounds and passes the thirteen captured cells
- * to updateResetEnabled$default. Without a left-field error the call does nothing. Neither the
- * right field nor the price setting is read.
+ * to updateResetEnabled$default. Without a left-field error the call does nothing, unless the
+ * instance was built with resetWhenValid, which runs the same reset on a valid left field too.
+ * Neither the right field nor the price setting is read.
  */
 package app.catalog.settings;
 
@@ -29,12 +30,23 @@
     public final InputValue extraCell;
     public final InputValue mapCell;
     public final InputValue listCell;
+    public final boolean resetWhenValid;
 
     /**
      * Cells are forwarded to updateResetEnabled$default in constructor order, textCell first and
-     * listCell last, so callers must match that positional order.
+     * listCell last, so callers must match that positional order. The reset only runs when the
+     * left field shows an error.
      */
     public ResetPriceField(CatalogSettingsViewModel state, InputValue textCell, InputValue errorCell, InputValue minLimitCell, InputValue maxLimitCell, InputValue rangeCell, InputValue sliderCell, InputValue stepCell, InputValue unitCell, InputValue flagCell, InputValue countCell, InputValue extraCell, InputValue mapCell, InputValue listCell) {
+        this(state, textCell, errorCell, minLimitCell, maxLimitCell, rangeCell, sliderCell, stepCell, unitCell, flagCell, countCell, extraCell, mapCell, listCell, false);
+    }
+
+    /**
+     * Same cell order as the constructor above. When resetWhenValid is true the left field is
+     * cleared and the electric-range minimum is reset from the bounds even if no error is shown,
+     * for example from an explicit clear action.
+     */
+    public ResetPriceField(CatalogSettingsViewModel state, InputValue textCell, InputValue errorCell, InputValue minLimitCell, InputValue maxLimitCell, InputValue rangeCell, InputValue sliderCell, InputValue stepCell, InputValue unitCell, InputValue flagCell, InputValue countCell, InputValue extraCell, InputValue mapCell, InputValue listCell, boolean resetWhenValid) {
         this.state = state;
         this.textCell = textCell;
         this.errorCell = errorCell;
@@ -49,14 +61,16 @@
         this.extraCell = extraCell;
         this.mapCell = mapCell;
         this.listCell = listCell;
+        this.resetWhenValid = resetWhenValid;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         TwoTextFieldModel model = (TwoTextFieldModel) input;
-        // Only an existing left-field error triggers the reset. Valid text is left alone and
-        // updateResetEnabled$default is skipped.
-        if (model.getLeftError().getValue() != null) {
+        // An existing left-field error triggers the reset. Valid text is left alone and
+        // updateResetEnabled$default is skipped, unless resetWhenValid asks for an
+        // unconditional reset.
+        if (this.resetWhenValid || model.getLeftError().getValue() != null) {
             model.getLeftError().setValue(null);
             // The text is emptied, not replaced with the bound value.
             model.getLeftText().setValue("");
